When several asynchronous print jobs are in flight and the printer reports a problem, the asynchronous thread does not reliably raise the ErrorEvent. If the oldest outstanding job finishes just before the error is handled, the error is blamed on that finished job and then dropped without any event. If all earlier jobs have finished when an output call throws, the thread can crash on an empty pending list. Each printer error should be reported exactly once, against the oldest job the printer has not yet confirmed, or against the current job when nothing older is outstanding.

The asynchronous thread keeps a list, m_vPendingDataInfo, of jobs it has sent but not yet seen confirmed. Each entry records the process ID returned by output, the output ID, the station and a timeout. checkCompleted compares the printer's last response ID with the entries from the front. For every answered entry it fires an OutputCompleteEvent, removes the entry and advances m_iLastOutputID. fireErrorEvent first sleeps 50 ms, runs checkCompleted, and returns without doing anything if m_iLastOutputID is already at or past the output ID it was given. Only after that check does it clear the list, switch to the error state, queue the ErrorEvent and wait for the application's response.

The trouble is in how threadAction and waitCompleted choose the output ID they pass to fireErrorEvent. In the status-error branch of threadAction, when getPendingCount() is greater than 1, the code takes m_vPendingDataInfo.firstElement() and uses its output ID. It does this without first flushing answered entries, and it does it before fireErrorEvent's 50 ms pause. If the printer has already confirmed that first entry, or confirms it during the pause, fireErrorEvent's own checkCompleted removes it and raises m_iLastOutputID to that ID. The early return then fires. The status error that was just detected produces no ErrorEvent at all, even though later jobs are still outstanding and will not print. waitCompleted has the same weakness in its status-error branch, because it captures the first entry before waiting and passes that stale entry on.

The JposException branch is worse. It evaluates getPendingCount() > 1 first, then calls checkCompleted(), then calls firstElement(). If checkCompleted has just emptied the list because every earlier job was answered, firstElement throws NoSuchElementException. The surrounding try only catches JposException, so that exception leaves threadAction. A smaller variant of the same race sits just above the output call, where the code checks size() != 0 and then dereferences firstElement() without holding the list's monitor. The program elsewhere removes elements from this same vector by index from the service side, so a size check followed by a separate firstElement call is a check-then-act race.

Here is a concrete case. Entry A has process ID 10 and output ID 3, entry B has process ID 11 and output ID 4, and the job just taken, wInfo, has output ID 5. The printer's last response ID has reached 10, but checkCompleted has not run yet, and checkError reports a paper problem. Today the pending count is above 1, so firstElement yields A and fireErrorEvent is called with output ID 3. After the pause A is completed, m_iLastOutputID becomes 3, and the check 3 >= 3 returns. No error is raised. With the new code the completed entries are flushed first, and the oldest entry still unanswered, B with output ID 4, is chosen. Since 3 < 4, the ErrorEvent is raised for output ID 4.

Now the exception case. A and B have both been answered, with the last response at 11, and output throws for wInfo. The pending count was read before the flush, so it is still above 1. checkCompleted removes A and B, and firstElement on the empty vector throws. With the new code the flush leaves the list empty, the fallback is wInfo with output ID 5, m_iLastOutputID is 4, and the ErrorEvent is raised for output ID 5.

Two ideas are tempting and both fall short. One is to call checkCompleted before firstElement in the status branch too, copying the exception branch. That still leaves the empty-list crash. It also still leaves the gap where fireErrorEvent's pause can complete the chosen entry after it has been picked. The other is to remove the early return from fireErrorEvent. That would raise errors against jobs that have genuinely finished, which is wrong. The early return is correct for a caller that names a specific job; it is only wrong when the caller really means "whatever is oldest now".

So I am splitting fireErrorEvent into stages. settlePendingData holds the existing empty-queue shortcut, the 50 ms pause and the completion flush, and returns false when there is nothing left to report. raiseErrorEvent is the unchanged remainder: clearing the list, resetting the pending count, setting the error level, string and state, queuing the event, waiting for getErrorResponse, and clean-up on clear. fireErrorEvent becomes settle, the same m_iLastOutputID comparison, then raise, so its behaviour for existing callers is the same as before. The new fireErrorEventForOldestPending settles first and only then picks a target. It holds the vector's monitor, runs checkCompleted once more so that a response arriving during the pause is accounted for, and takes the first remaining entry, falling back to the station and output ID its caller supplies. It keeps the same comparison against m_iLastOutputID and then raises.

The checkCompleted call inside the synchronized block is re-entrant on the same monitor, because checkCompleted synchronizes on m_vPendingDataInfo itself. It queues OutputCompleteEvents while holding the lock, which it already does today. The event is raised outside the block, which matters because raiseErrorEvent blocks in wait() until the application answers. Holding the vector's monitor across that wait would stall the service side.

Both error branches in threadAction call the new method with wInfo as the fallback. The two separate "== 1" and "> 1" cases collapse into a single "> 0" test on getPendingCount(), which is exactly what the old pair covered together. When the count is 0 nothing is fired, as before. When the count is 1 the list is probably empty, since wInfo is only added after a successful output, so the fallback gives the same call as today. For larger counts the caller gets the fixed behaviour.

The pre-output check becomes a plain checkCompleted() call. checkCompleted already reads the last response ID and stops at the first unanswered entry. Calling it on an empty or unanswered list does nothing except that read, so the outcome is unchanged and the unsynchronized firstElement disappears.

In waitCompleted only the status-error branch switches to the new method, with the captured entry as the fallback. A detected status such as a paper or cover problem concerns everything still queued, so blaming the oldest unanswered job is right. If every entry has completed in the meantime, the fallback's output ID is at or below m_iLastOutputID and nothing is raised, which matches the present outcome. The timeout branch, which reports JPOS_E_FAILURE when no status error is visible, keeps calling fireErrorEvent with the captured entry. That failure really is about that job's response not arriving. If the job completes late, it is correct to drop the failure and let the next loop wait on the following entry with its own timeout, rather than charge a later job with a timeout it has not had.

The invalid-mode checks stay as they are. They concern the current job's station, not whatever is oldest, and they already call fireErrorEvent with wInfo only when it is the single pending job.

Callers outside the thread are not affected. getErrorResponse, setEventSource, setService, stopThread and the protected m_vPendingDataInfo keep their signatures and meaning. The service still creates the thread the same way and removes entries from the vector the same way. All new methods are private.

A test should drive a fake transmit-response object whose last response ID advances during the 50 ms pause. It should check that an ErrorEvent is queued for the next unanswered output ID rather than nothing. A second test should make output throw a JposException after all earlier entries have been answered, and check that no runtime exception escapes threadAction and that the ErrorEvent carries the current job's output ID. A third test should confirm that a timeout with no status error still produces no event once the awaited job completes late.

@@ -76,10 +76,66 @@
 	 */
 	private void fireErrorEvent(int p_iErrorStation, int p_iErrorCode, int p_iErrorCodeExtended,
 			String p_strErrorString, int p_iOutputID) {
+		if (settlePendingData() == false) {
+			return;
+		}
+		// the data has already been answered by the printer.
+		if (m_iLastOutputID >= p_iOutputID) {
+			return;
+		}
+		raiseErrorEvent(p_iErrorStation, p_iErrorCode, p_iErrorCodeExtended, p_strErrorString, p_iOutputID);
+	}
+
+	/**
+	 * <p>
+	 * fire the error event for the oldest pending data which is not answered
+	 * yet. When no pending data remains, the error is fired for the default
+	 * station and outputID.
+	 * </p>
+	 * 
+	 * @param p_iDefaultStation station used when no pending data remains
+	 * @param p_iDefaultOutputID outputID used when no pending data remains
+	 * @param p_iErrorCode
+	 * @param p_iErrorCodeExtended
+	 * @param p_strErrorString
+	 */
+	private void fireErrorEventForOldestPending(int p_iDefaultStation, int p_iDefaultOutputID, int p_iErrorCode,
+			int p_iErrorCodeExtended, String p_strErrorString) {
+		if (settlePendingData() == false) {
+			return;
+		}
+		int iStation = p_iDefaultStation;
+		int iOutputID = p_iDefaultOutputID;
+		synchronized (m_vPendingDataInfo) {
+			// the response may arrive while waiting, so check completed again
+			// before the oldest pending data is chosen.
+			checkCompleted();
+			if (m_vPendingDataInfo.size() > 0) {
+				PendingDataInfo wOldestPendingData = (PendingDataInfo) m_vPendingDataInfo.firstElement();
+				iStation = wOldestPendingData.m_iStation;
+				iOutputID = wOldestPendingData.m_iOutputID;
+			}
+		}
+		// the data has already been answered by the printer.
+		if (m_iLastOutputID >= iOutputID) {
+			return;
+		}
+		raiseErrorEvent(iStation, p_iErrorCode, p_iErrorCodeExtended, p_strErrorString, iOutputID);
+	}
+
+	/**
+	 * <p>
+	 * wait a moment for the response and fire OutputCompleteEvent for data
+	 * already answered.
+	 * </p>
+	 * 
+	 * @return false when no output data remains and no error has to be fired
+	 */
+	private boolean settlePendingData() {
 		if (m_owner.m_AsyncData.getSize() == 0) {
 			m_vPendingDataInfo.removeAllElements();
 			m_owner.m_AsyncData.resetPendingCount();
-			return;
+			return false;
 		}
 		try {
 			Thread.sleep(50);
@@ -87,9 +143,23 @@
 		}
 		// fire OutputCompleteEvent for data already answered
 		checkCompleted();
-		if (m_iLastOutputID >= p_iOutputID) {
-			return;
-		}
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * change the state to error, fire the error event and wait for the error
+	 * response.
+	 * </p>
+	 * 
+	 * @param p_iErrorStation
+	 * @param p_iErrorCode
+	 * @param p_iErrorCodeExtended
+	 * @param p_strErrorString
+	 * @param p_iOutputID
+	 */
+	private void raiseErrorEvent(int p_iErrorStation, int p_iErrorCode, int p_iErrorCodeExtended,
+			String p_strErrorString, int p_iOutputID) {
 		m_vPendingDataInfo.removeAllElements();
 		m_owner.m_AsyncData.resetPendingCount();
 		m_owner.m_iAsyncErrorStation = p_iErrorStation;
@@ -270,23 +340,17 @@
 		int wiErrorCode = m_owner.m_ErrorCheck.checkError(wInfo.getStation(), wiarErrorCodeExtended, warErrorString,
 				1);
 		if (wiErrorCode != JposConst.JPOS_SUCCESS) {
-			if (m_owner.m_AsyncData.getPendingCount() == 1) {
-				fireErrorEvent(wInfo.getStation(), wiErrorCode, wiarErrorCodeExtended[0], warErrorString[0], wInfo
-						.getOutputID());
-			} else if (m_owner.m_AsyncData.getPendingCount() > 1) {
-				PendingDataInfo wTempPendingDataInfo = null;
-				wTempPendingDataInfo = (PendingDataInfo) m_vPendingDataInfo.firstElement();
-				fireErrorEvent(wTempPendingDataInfo.m_iStation, wiErrorCode, wiarErrorCodeExtended[0],
-						warErrorString[0], wTempPendingDataInfo.m_iOutputID);
+			if (m_owner.m_AsyncData.getPendingCount() > 0) {
+				// the error belongs to the oldest data which is not answered
+				// yet, or to this data when nothing else is pending.
+				fireErrorEventForOldestPending(wInfo.getStation(), wInfo.getOutputID(), wiErrorCode,
+						wiarErrorCodeExtended[0], warErrorString[0]);
 			}
 		} else {
 			// output data
 			try {
-				if ((m_vPendingDataInfo.size() != 0)
-						&& (m_owner.m_TransmitResponse.getLastResponseID() >= ((PendingDataInfo) m_vPendingDataInfo
-								.firstElement()).m_iProcessID)) {
-					checkCompleted();
-				}
+				// fire OutputCompleteEvent for data already answered
+				checkCompleted();
 				int iProcessID = m_owner.m_OutputData.output(wInfo, false, m_owner.m_iCurrentStation);
 				synchronized (m_vPendingDataInfo) {
 
@@ -304,15 +368,11 @@
 					waitCompleted();
 				}
 			} catch (JposException e) {
-				if (m_owner.m_AsyncData.getPendingCount() == 1) {
-					fireErrorEvent(wInfo.getStation(), e.getErrorCode(), e.getErrorCodeExtended(), e.getMessage(),
-							wInfo.getOutputID());
-				} else if (m_owner.m_AsyncData.getPendingCount() > 1) {
-					checkCompleted();
-					PendingDataInfo wTempPendingDataInfo = null;
-					wTempPendingDataInfo = (PendingDataInfo) m_vPendingDataInfo.firstElement();
-					fireErrorEvent(wTempPendingDataInfo.m_iStation, e.getErrorCode(), e.getErrorCodeExtended(), e
-							.getMessage(), wTempPendingDataInfo.m_iOutputID);
+				if (m_owner.m_AsyncData.getPendingCount() > 0) {
+					// the error belongs to the oldest data which is not answered
+					// yet, or to this data when nothing else is pending.
+					fireErrorEventForOldestPending(wInfo.getStation(), wInfo.getOutputID(), e.getErrorCode(), e
+							.getErrorCodeExtended(), e.getMessage());
 				}
 			}
 		}
@@ -346,8 +406,10 @@
 			}
 			// DLE EOT Support Finish
 			if (res != JposConst.JPOS_SUCCESS) {
-				// if error is detected, the printer fire the error event.
-				fireErrorEvent(wPendingDataInfo.m_iStation, res, iECE[0], erMsg[0], wPendingDataInfo.m_iOutputID);
+				// if error is detected, the printer fire the error event for the
+				// oldest data which is still not answered.
+				fireErrorEventForOldestPending(wPendingDataInfo.m_iStation, wPendingDataInfo.m_iOutputID, res,
+						iECE[0], erMsg[0]);
 			} else {
 				// no error status is detected, fire the failure error event.
 				fireErrorEvent(wPendingDataInfo.m_iStation, JposConst.JPOS_E_FAILURE, 0, "", wPendingDataInfo.m_iOutputID);
